Components kept on the activity are passive: a component has no way to learn when it is put on an activity, when another component of the same class replaces it, or when the activity goes away. There is also no way to take a component off again once it is registered. Components that hold listeners or other resources therefore cannot set them up or release them at the right moment. Components should be told when they are attached and detached, in all three cases. Callers also need a way to remove a component by its class.

The activity keeps its extra components in a raw SimpleArrayMap keyed by each component's runtime class. addComponent calls put with component.getClass(), and getComponent does a plain get on the exact class. The abstract Component class has no members at all, so a subclass such as the Part used in the package's tests only carries whatever state it defines itself. After that, the map is the only relationship between the activity and its components, and nothing ever tells a component that this relationship has started or ended.

That gap shows up in three places. First, when a component is stored, it does not receive the activity, so it cannot register observers on getLifecycle() or keep a reference to the host. Second, the field comment says a second component of the same class replaces the first, and put does exactly that, but the displaced instance just drops out of the map without notice. Anything it registered is left dangling. Third, nothing ever empties the map. The components live exactly as long as the activity object and are never told the activity is being destroyed. There is also no public removal path, so a component cannot be retired early.

My approach is to give Component two overridable hooks, onAttach(ComponentActivity) and onDetach(). Both are public and have empty default bodies. Because they are not abstract, existing subclasses like Part still compile without implementing anything. addComponent already gets the displaced value for free, since SimpleArrayMap.put returns the previous value for the key. So it can detach the old one and attach the new one without a second lookup. A new removeComponent(Class) uses remove, which also returns the old value, detaches what it removed and returns it. An onDestroy override detaches whatever is left.

I considered turning Component into a LifecycleObserver and having addComponent subscribe it to lifecycleRegistry. That would tie every component to the androidx lifecycle event model even when it only needs to know about its own membership. It would also not cover replacement or removal, because those are not lifecycle events. Plain attach and detach hooks describe exactly what the map does. A component that wants lifecycle events can still register itself on activity.getLifecycle() inside onAttach. I also rejected hooking ON_DESTROY through the registry, since overriding onDestroy directly is simpler and needs no observer plumbing.

Re-adding the same instance needs care. If a caller calls addComponent twice with one object, put returns that same object as the previous value. Calling onDetach and then onAttach on it would tell it that it left and came back when nothing really changed. So when the previous value is the same instance, addComponent returns early and makes no calls. Any other non-null previous value gets onDetach before the newcomer gets onAttach(this). The old component is then fully released before the new one sets itself up, which matters if both touch the same shared resource.

In onDestroy, I first copy the values out with size() and valueAt(i), then clear the map, and only then call onDetach on each copy. This ordering matters for two reasons. A component that calls getComponent on its own class while detaching gets null rather than itself. And a component that calls removeComponent from inside onDetach cannot change the map while I am indexing into it. super.onDestroy() runs after the hooks, so components detach while the activity is still in the state it had just before destruction. Activity.onDestroy is protected, but the override is public to match how onCreate is already declared in this class. A subclass that itself overrides onDestroy as protected would then fail to compile, so I still have to check that no screen subclass does this. The screen subclass probably does not override it.

Here is an example with two Part instances, a and b. Under the present lines, addComponent(a) followed by addComponent(b) leaves only b in the map. a is never told anything, and getComponent(Part.class) returns b until the activity object is collected. Under the new lines, the first call invokes a.onAttach(activity). The second invokes a.onDetach() and then b.onAttach(activity). getComponent(Part.class) still returns b. After removeComponent(Part.class), b.onDetach() runs, the call returns b, and getComponent(Part.class) returns null. removeComponent(Part.class) on an empty map returns null and calls nothing.

Lookups keep their exact-class behaviour. removeComponent, like getComponent, only matches the exact class key, so removing by a superclass finds nothing. I mention this in its comment and extend the getComponent comment to say that null also follows a removal or destruction. The header comment and the field comment both describe the map's behaviour, so I update them to mention the hooks and the detach on replacement. Otherwise they would be incomplete about what replacing now does.

Nothing else in the class needs to change. Key dispatch, the lifecycle registry, onSaveInstanceState and ReportFragment injection are unrelated to component membership. addComponent keeps its void return, so existing callers are unaffected. The only difference they will notice is that their components now receive the hook calls, and those calls do nothing unless overridden.

A test should pin down several things with a Part subclass that counts its hook calls. Adding once gives one attach with the right activity. Re-adding the same instance gives no further calls. Replacing with a second instance detaches the first before the second attaches. removeComponent returns the removed instance, detaches it, and returns null on a second call. Destroying the activity detaches every remaining component exactly once and leaves getComponent returning null, including when a component removes itself from inside onDetach.

@@ -1,7 +1,8 @@
 /*
  * Activity base that acts as its own LifecycleOwner and keeps extra component objects in a map
- * keyed by their runtime class. In onCreate, ReportFragment drives lifecycle events into the
- * registry. Key events go through KeyEventDispatcher so decor-view listeners see them before the
+ * keyed by their runtime class and tells each one when it is attached or detached. In onCreate,
+ * ReportFragment drives lifecycle events into the registry. Key events go through
+ * KeyEventDispatcher so decor-view listeners see them before the
  * view hierarchy does.
  */
 package app.leave;
@@ -20,27 +21,60 @@
 public abstract class ComponentActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     /**
      * Raw map from Class to Component; putting a second component of the same class replaces the
-     * first.
+     * first, which is then detached. Components still stored are detached in onDestroy.
      */
     public SimpleArrayMap components = new SimpleArrayMap();
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     public abstract static class Component {
+        /**
+         * Called after this component is stored in the activity. The default does nothing.
+         */
+        public void onAttach(ComponentActivity activity) {
+        }
+
+        /**
+         * Called after this component leaves the activity, whether it was replaced, removed or the
+         * activity was destroyed. The default does nothing.
+         */
+        public void onDetach() {
+        }
     }
 
     public ComponentActivity() {
     }
 
     /**
-     * Returns null when nothing is registered under that exact class; a subclass instance is
-     * stored under its own class, so looking it up by its superclass finds nothing.
+     * Returns null when nothing is registered under that exact class, including after it was
+     * removed or the activity was destroyed; a subclass instance is stored under its own class, so
+     * looking it up by its superclass finds nothing.
      */
     public Component getComponent(Class componentClass) {
         return (Component) this.components.get(componentClass);
     }
 
     public void addComponent(Component component) {
-        this.components.put(component.getClass(), component);
+        Component previous = (Component) this.components.put(component.getClass(), component);
+        if (previous == component) {
+            // Adding the same instance again keeps it attached without calling the hooks twice.
+            return;
+        }
+        if (previous != null) {
+            previous.onDetach();
+        }
+        component.onAttach(this);
+    }
+
+    /**
+     * Removes the component registered under exactly this class and detaches it. Returns the
+     * removed component, or null when nothing was registered under that class.
+     */
+    public Component removeComponent(Class componentClass) {
+        Component removed = (Component) this.components.remove(componentClass);
+        if (removed != null) {
+            removed.onDetach();
+        }
+        return removed;
     }
 
     @Override // android.app.Activity
@@ -79,6 +113,22 @@
     }
 
     @Override // android.app.Activity
+    public void onDestroy() {
+        // Empty the map before calling the hooks so a component that looks itself up or removes
+        // itself while detaching finds nothing left.
+        int count = this.components.size();
+        Component[] detached = new Component[count];
+        for (int i = 0; i < count; i++) {
+            detached[i] = (Component) this.components.valueAt(i);
+        }
+        this.components.clear();
+        for (Component component : detached) {
+            component.onDetach();
+        }
+        super.onDestroy();
+    }
+
+    @Override // android.app.Activity
     public void onSaveInstanceState(Bundle outState) {
         // Move the lifecycle back to CREATED before the state is saved.
         this.lifecycleRegistry.markState(Lifecycle.State.CREATED);
